The launch screen can hang forever when the "splashAd_id" meta-data is malformed. A value such as "L*", "*123", "X*123", or one with stray spaces like " L*123" is logged and then nothing else happens. No ad is fetched and the app never moves on to the game. A native ad whose type has no layout has a similar problem: it leaves a blank screen for the full countdown.

Every configuration or ad that cannot be shown should be logged and lead straight to UWD. Whitespace around the flag and the id should be tolerated.

The splash flow only leaves this screen through startUWD. In fetchAd, the empty-id case calls it directly. A well-formed "P*id" or "L*id" hands the id to the splash or native fetch, and those have their own ways out. The remaining branches of fetchAd do nothing but log. That covers a value without a usable "*" split, and a value whose first part is neither "P" nor "L". Nothing is fetched, so no callback ever arrives. No timer is running either. The screen simply stays where it is. This screen probably also swallows the back key, so the user has no way out short of killing the app. A typo in one manifest entry should not cost that much.

Here is how today's lines treat a few concrete values. "L*" splits to a single element ["L"], so the length check fails and the outer else logs "开屏广告参数错误,splashAdId=L*" and stops. "*123" splits to ["", "123"]. The flag is the empty string, so the inner else logs the 横竖屏标志位 message and stops. " L*123", with a leading space from a sloppy manifest, gives the flag " L". That matches neither "P" nor "L", so it also stops after logging. A value made only of spaces is not empty for TextUtils.isEmpty, contains no "*", and stops too. All four end on a dead screen.

The fix for the dead ends is direct: every branch that currently only logs also calls startUWD. This matches what the file already does for the other failure routes. The empty id, onNoAD from both ad kinds, and the exception path around the splash fetch all fall back to UWD. I keep the existing log lines and their texts, so the diagnostics stay the same. They now run right before leaving.

Whitespace needs its own handling. Meta-data values come from hand-written manifest entries, and a stray space is the most likely mistake after a wrong flag. I trim the whole value right after WdUtils.getMETA_Data returns it. I guard the trim with a null check, because TextUtils.isEmpty is used on this value and so a null is clearly expected. After trimming, "   " becomes empty and takes the existing go-straight-to-UWD branch. I also trim each part after the split. That way " L * 123 " works, and "L*123 " no longer passes "123 " with a trailing space to the ad SDK as an ad id.

I considered making the flag case-insensitive so that "l*123" would also work. I decided against it. Rejecting lowercase is current behaviour for a documented format, and widening the accepted syntax is a different decision from not hanging. With this change, "l*123" is simply logged as a bad flag and the game starts.

One new malformed case shows up once parts are trimmed: a flag followed by an empty id. Most forms of it are already caught by the length check. Java's split drops trailing empty strings, so "L*" and "P* " (trimmed to "P*") give one element. But "L* *9" splits to ["L", " ", "9"], and its second part trims to the empty string. Passing an empty id into fetchSplashAD or fetchNativeAD would make an SDK call that can only fail. So I check for an empty id first, log it with a message that names the problem, and go to UWD. Ids beyond the second part are still ignored, as today.

The second weakness is in showAD. The countdown is started before anything is checked, and the comment there says so plainly. A null adItem, or an adType other than 1 or 2, never touches either layout. The user then stares at an empty container for five seconds before the timer's onFinish calls startUWD. A null item is reachable: a loaded list whose first element is null sets adItem to null. An unknown type is any future type the SDK may add. Neither has anything to show, so waiting adds nothing.

I move the check in front of the countdown. If adItem is null or its type is neither 1 nor 2, I log the type and call startUWD immediately, without starting the timer. Otherwise the countdown starts exactly as before. Not starting the timer on that path matters. A running timer would reach onFinish after the activity has finished and start UWD a second time. The inner null check that follows becomes redundant, but I leave it alone, since it is harmless and outside this concern. I replace the comment that describes the old ordering, because it would otherwise be false.

I also considered wrapping the native fetch in the same try/catch that protects the splash fetch. That would mean re-indenting the whole listener for a failure mode the code gives no hint of. The concrete gaps are the silent branches and the blank screen, so I stay with those. The file's header comment lists the routes into startUWD. I extend it to mention a malformed "splashAd_id" and an unshowable native ad, so the summary stays accurate.

Here is what the new lines give for the same inputs. "L*" trims to "L*", splits to one part, logs the old message and calls startUWD. "*123" gives flag "" and id "123", falls to the unknown-flag branch, logs and starts UWD. " L*123" trims to "L*123", splits to ["L", "123"], and calls fetchNativeAD with "123", so it now works. "   " trims to empty and goes straight to UWD. "P*456" behaves exactly as today and calls fetchSplashAD("456").

No caller-facing behaviour changes for valid configurations. The public methods keep their signatures. USplashActivity still starts this activity the same way, and the permission forwarding in onRequestPermissionsResult is untouched. A test that drives that method with permissions granted is where the new behaviour can be pinned down. Each malformed meta-data value should result in UWD being the next started activity and the splash finishing. A trimmed valid value should reach the native or splash fetch rather than UWD. On the native side, a test feeding onADLoaded a list whose first element is null should see UWD started at once, with the timer text left hidden.

@@ -4,8 +4,9 @@
  * found by resource name and calls initAdSDK; its onShowMsg callback notifies Unity and requests
  * the permissions WdManager lists. A grant leads to fetchAd, which reads "splashAd_id" through
  * WdUtils.getMETA_Data and picks the ad kind; a denial opens the app's settings page. The ad paths
- * leave through startUWD, reached from no-ad callbacks, the native countdown, or the canJump
- * handshake between next, onPause and onResume.
+ * leave through startUWD, reached from no-ad callbacks, the native countdown, the canJump
+ * handshake between next, onPause and onResume, or a malformed "splashAd_id" or unshowable native
+ * ad, so the screen never stays up waiting on an ad that cannot come.
  */
 package com.tendcloud.wd.vivo;
 
@@ -175,27 +176,39 @@
 
     private void fetchAd() {
         String splashAdId = WdUtils.getMETA_Data(this, "splashAd_id");
+        // Spaces around the meta-data value are ignored, so "   " counts as no id at all.
+        if (splashAdId != null) {
+            splashAdId = splashAdId.trim();
+        }
 
         // No configured id means no splash ad: go straight to UWD.
         if (TextUtils.isEmpty(splashAdId)) {
             startUWD();
         } else {
             // Expected form is "P*id" for a splash ad or "L*id" for a native one: "L*123" splits
-            // to ["L", "123"]. "L*" splits to one part and "*123" gives an empty flag, and both
-            // are only logged.
+            // to ["L", "123"], and " L * 123 " works too since both parts are trimmed. "L*"
+            // splits to one part, "*123" gives an empty flag and "L* *9" an empty id; every
+            // malformed value is logged and the screen moves on to UWD instead of waiting.
             if (splashAdId.contains("*") && splashAdId.split("\\*").length >= 2) {
                 String[] adIds = splashAdId.split("\\*");
-                if (TextUtils.equals(adIds[0], "P")) {
+                String flag = adIds[0].trim();
+                String adId = adIds[1].trim();
+                if (TextUtils.isEmpty(adId)) {
+                    WdLog.loge("开屏广告参数错误,广告ID为空，splashAdId=" + splashAdId);
+                    startUWD();
+                } else if (TextUtils.equals(flag, "P")) {
                     //拉取开屏广告
-                    fetchSplashAD(adIds[1]);
-                } else if (TextUtils.equals(adIds[0], "L")) {
+                    fetchSplashAD(adId);
+                } else if (TextUtils.equals(flag, "L")) {
                     //拉取原生广告作为开屏
-                    fetchNativeAD(adIds[1]);
+                    fetchNativeAD(adId);
                 } else {
                     WdLog.loge("开屏广告参数错误,横竖屏标志位不存在，splashAdId=" + splashAdId);
+                    startUWD();
                 }
             } else {
                 WdLog.loge("开屏广告参数错误,splashAdId=" + splashAdId);
+                startUWD();
             }
         }
     }
@@ -231,8 +244,14 @@
 
     //信息流开屏展示广告的代码实现
     private void showAD() {
-        // The countdown starts before the null and type checks, so the screen moves on after five
-        // seconds even for a null item or a type other than 1 or 2.
+        // Only types 1 and 2 have a layout below. A null item or any other type would leave a
+        // blank screen for the whole countdown, so the screen moves on to UWD at once instead.
+        if (adItem == null || (adItem.getAdType() != 1 && adItem.getAdType() != 2)) {
+            WdLog.loge("showAD:不支持的广告类型 " + (adItem == null ? "null" : String.valueOf(adItem.getAdType())));
+            startUWD();
+            return;
+        }
+        // The countdown runs only for an item that is shown.
         mTimerTv.setVisibility(View.VISIBLE);
         timer.start();
         if (adItem != null) { //非空校验，广告可能会加载不到
